The deletion tests only prove that a deleted serial can no longer go out. Nothing checks two other things. First, deleting a bill should free its serials to be brought in again. Second, deleting one bill should leave another bill's serials in stock. A deletion that is too broad, or that leaves stale stock behind, would go unnoticed.

Today every deletion result is read through `checkOut`. It asks `checkSnByBill` whether a serial can leave as bill 1 row 1 with `moveDirect:'src'`. That catches one failure: a serial that is still in stock after deletion. It misses two others. If `deleteSnMainFile` removed serials belonging to other bills, no test would object, because no test saves a second bill beside the one being deleted. And nothing checks the incoming direction at all after a deletion, so a serial left half-removed could still block a later receipt. The only 'dest' check in the file is inline in the grouped-errors test, on a serial that is still in stock.

I want a helper shaped like `checkOut` but with `moveDirect:'dest'`. Call it `checkIn`. Then the new case reads as plainly as the existing ones and compares the same string form of the result map. I could inline the long JSON call in the test instead. But the file already pulls the outgoing check into a helper for this reason, so a matching incoming helper fits.

The new test saves two bills, 9405 with S10/S11 and 9406 with S12/S13, and deletes only 9405 through `deleteSnMainFile` with entity 'ib', as the existing deletion test does. For the deleted bill I check both of its serials in the incoming direction, not just one. The existing test only looks at S4, so a deletion that dropped only the last entry would slip through. For the surviving bill, I expect S12 coming in to fail with the same message shape as the grouped test, bill "1", row 1, already in stock. I expect S13 going out to pass.

Concretely, `checkIn("S10")` after the deletion should give "{}". `checkIn("S12")` should give {"1":["第1行：串号S12已在库"]}, since bill 9406 was untouched and S12 is still in stock. Without the deletion of 9405, `checkIn("S10")` would instead report S10 as already in stock. The file's header comment still describes these tests correctly, so it needs no change. The existing cases stay as they are.

@@ -30,6 +30,13 @@
      */
     private static String checkOut(String sn) {
         return String.valueOf(call("SnMainFileService", "checkSnByBill", "[[{billid:1,seq:1,moveDirect:'src',snnumber:'" + sn + "'}],'ob']"));
+    }
+
+    /**
+     * Checks whether sn can come in ('dest') as bill 1 row 1; "{}" means no errors.
+     */
+    private static String checkIn(String sn) {
+        return String.valueOf(call("SnMainFileService", "checkSnByBill", "[[{billid:1,seq:1,moveDirect:'dest',snnumber:'" + sn + "'}],'ob']"));
     }
 
     @Test
@@ -71,4 +78,17 @@
         call("SnMainFileService", "deleteSnMainFile", "[[9404],'ib']");
         assertEquals("{\"1\":[\"第1行：串号S4不在库\"]}", checkOut("S4"));
     }
+
+    @Test
+    public void deleteSnMainFileFreesTheBillsSnsAndKeepsOtherBills() {
+        save(9405, "S10", "S11");
+        save(9406, "S12", "S13");
+        // Deleting bill 9405 lets both its serials come back in, while bill 9406's S12 is still
+        // in stock and S13 can still go out.
+        call("SnMainFileService", "deleteSnMainFile", "[[9405],'ib']");
+        assertEquals("{}", checkIn("S10"));
+        assertEquals("{}", checkIn("S11"));
+        assertEquals("{\"1\":[\"第1行：串号S12已在库\"]}", checkIn("S12"));
+        assertEquals("{}", checkOut("S13"));
+    }
 }
